The location helper reports only successful fixes. When AMap returns an error code, or no result at all, the client stops and the outcome is only logged, so a screen waiting for a position gets no signal at all. It cannot show a message, fall back to a cached city or try again. Callers that care should be able to learn about failures too. Existing callers that pass no callback must keep working as they do now.

Today onLocationChanged has three outcomes. An error code of 0 calls mLocationCallBack.onCallLocationSuc, stops the client and stores the city and district. Any other error code logs the code and error info, then calls stopMapLocation. A null AMapLocation calls only stopMapLocation. In both failure cases nothing outside the class learns that the request is over. The interface comment even says so: failures are never reported through LocationCallBack. Since every result stops the client, a failed request simply ends without a sound, and the caller cannot tell "still waiting" from "gave up".

The obvious fix might seem to be a second method on LocationCallBack. That would break every class that already implements the interface. A default method depends on language-level support I would rather not assume for this Android code. So I am adding a separate, optional LocationFailCallBack with a single onCallLocationFail(AMapLocation) method. It gets its own setter, matching the way setLocationCallBack already works. It is null by default, so new MapLocationHelper(this, null).startMapLocation() in HomeActivity behaves exactly as before. The constructor signature stays the same. Both failure branches go through one small private notifyLocationFail helper, which does the null check in the same style as the success path.

The order inside the failure branches matters. I call stopMapLocation first and notify second. The reason is that startMapLocation is guarded by isStarted. If the callback fired while the client was still running, a listener that retries by calling startMapLocation would hit a no-op. Stopping first means a retry from inside the callback really restarts the client. The success branch keeps its current order, callback before stop, because changing it is outside this task. For a null result the listener receives null, so its contract is that the argument may be null. I say that in the interface's Javadoc. The existing comments also need updating: the one above the error-code check says failures get "no callback", the one in the null branch says the same, and the LocationCallBack Javadoc says failures are never reported. All three must now point to the new callback. Logging and the Hawk write stay as they are.

Take a result with error code 12 and some error info. Today the helper logs the code and info, stops, and nobody is told. With the change, it logs the same line, stops, and then, if a fail callback is set, calls onCallLocationFail with that same AMapLocation, so the listener can read getErrorCode() 12 itself. A null result today just stops. With the change it stops and calls onCallLocationFail(null). A result with code 0 behaves identically before and after: onCallLocationSuc runs and "city-district" is stored.

A test should cover four things. A non-zero error code reaches the fail callback once and never the success callback. A null result reaches it with null. Code 0 never reaches it. With no fail callback set, both failure paths still just stop without throwing. It is also worth checking that calling startMapLocation from inside onCallLocationFail actually restarts the client.

@@ -28,6 +28,12 @@
      * it later.
      */
     private LocationCallBack mLocationCallBack;
+
+    /**
+     * Optional; told about failed or empty results. Null by default, set through
+     * setLocationFailCallBack.
+     */
+    private LocationFailCallBack mLocationFailCallBack;
 
     public MapLocationHelper(Context context, LocationCallBack locationCallBack) {
         this.mContext = context;
@@ -79,8 +85,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 is the success case; any other code is only logged with its info and
-            // stops the client, with no callback.
+            // Error code 0 is the success case; any other code is logged with its info, stops the
+            // client and is passed to the fail callback if one is set.
             if (aMapLocation.getErrorCode() == 0) {
                 if (null != mLocationCallBack) {
                     mLocationCallBack.onCallLocationSuc(aMapLocation);
@@ -103,10 +109,12 @@
                         + aMapLocation.getErrorInfo());
                 //停止定位
                 stopMapLocation();
+                notifyLocationFail(aMapLocation);
             }
         } else {
-            // A null result also stops the client without notifying the callback.
+            // A null result also stops the client; the fail callback gets null.
             stopMapLocation();
+            notifyLocationFail(null);
         }
 
     }
@@ -116,10 +124,30 @@
         this.mLocationCallBack = mLocationCallBack;
     }
 
+    public void setLocationFailCallBack(LocationFailCallBack locationFailCallBack) {
+        this.mLocationFailCallBack = locationFailCallBack;
+    }
+
     /**
-     * Only successful fixes reach this callback; failures are never reported through it.
+     * Called after the client is stopped, so the listener may call startMapLocation to retry.
+     */
+    private void notifyLocationFail(AMapLocation aMapLocation) {
+        if (null != mLocationFailCallBack) {
+            mLocationFailCallBack.onCallLocationFail(aMapLocation);
+        }
+    }
+
+    /**
+     * Only successful fixes reach this callback; failures go to LocationFailCallBack instead.
      */
     public interface LocationCallBack {
         void onCallLocationSuc(AMapLocation aMapLocation);
     }
+
+    /**
+     * Receives failed results; the argument is null when the client delivered no result at all.
+     */
+    public interface LocationFailCallBack {
+        void onCallLocationFail(AMapLocation aMapLocation);
+    }
 }
